The offline transaction entity records when it is scheduled, when it was last attempted, why it last failed and how often it was retried. It offers no behaviour to keep these fields consistent. Every caller that handles a failed send has to update all four by hand and invent its own retry delay. Nothing answers whether a transaction is due yet or has used up its retries. The entity should own that retry lifecycle: recording a failure, pushing the next attempt back with a bounded, growing delay, and answering those two questions. The stored XML form must not change.

The entity is a plain holder with six serialized fields: lastUpdated, transactionId, scheduledAt, lastFailedReason, lastAttemptedDate and retryCount. Each setter stores its value unchanged, and all except setId and setKeyProperties declare PropertyValidationException without ever throwing it. Each getter reads its field, and a few of them return a default instead of null. Four of those fields, scheduledAt, lastFailedReason, lastAttemptedDate and retryCount, only make sense together, because together they describe where a staged transaction stands in its retry cycle. The class never treats them that way.

The cost of this lands on callers. After a failed send, a caller has to set lastAttemptedDate and set lastFailedReason. It then has to read getRetryCount, add one and write it back through setRetryCount. Finally it has to compute a new scheduledAt itself. That is four setter calls, each with a checked exception that cannot actually occur, and the delay policy ends up copied into whichever code does the sending. If one caller forgets to move scheduledAt, a failing transaction is picked up again right away, over and over. If another caller uses a different delay, the two retry on different rhythms. The entity is the natural place for this policy, because it already holds every input the policy needs.

I plan to add a small retry lifecycle to the class. One operation records a failed attempt, given a reason and the time of the attempt. It stores a copy of the attempt time as lastAttemptedDate and stores the reason. It raises the retry count by one, then sets scheduledAt to the attempt time plus a backoff delay for the new count. A static helper computes that delay. Two queries answer whether the transaction is due at a given moment and whether its retry count has reached a given maximum. A reset operation clears the count and the failure reason and sets a new schedule, for when an operator wants a fresh start.

For the delay, I use exponential backoff with a cap, defined by two public constants: a base of 60 seconds and a ceiling of one hour. The first retry waits 60000 ms, the second 120000, the third 240000 and the fourth 480000. The seventh would be 3840000, which exceeds the cap, so it becomes 3600000. The helper's loop doubles the delay only while it is still under the cap. It therefore stops after a few steps even for a huge retry number, and the long value cannot overflow. A retry number below 1 is treated as the first retry. That matters because setRetryCount does not enforce its minValue of 0 itself. A count of -1 stored through it would become 0 after a failure, and the helper would still return the base delay instead of something odd.

I considered leaving the delay to callers and adding only the recording method. The reasoning above argues against that, because the spread-out delay policy is the very thing that goes wrong. I also considered routing the new method through the existing setters so any validation hook sees the values. The setters perform no checks of their own, and calling them would force a checked PropertyValidationException onto a method that cannot fail. So the recording method assigns the fields directly. The incremented count is always at least 0 from any non-negative start, which keeps it within the bound that @ValidateInteger declares on setRetryCount. I am updating the comment inside setRetryCount to say the recording method writes the field directly.

One edge case is an int overflow of the counter. getRetryCount returns an int, and adding one to Integer.MAX_VALUE would wrap to a negative number. The recording method keeps the count at Integer.MAX_VALUE in that case rather than wrapping. The delay is capped anyway, so nothing else depends on the count growing past that point.

A null attempt time means "now", both in the recording method and in the due check. A scheduler that just caught an exception has no better timestamp than the current one, and forcing it to build a Date adds noise. A null reason is stored as null, and getLastFailedReason already turns that into an empty string for readers, so no new rule is needed there.

Dates are mutable, and the existing setters keep whatever instance they receive. For the new method I copy the attempt time before storing it, and I build a fresh Date for scheduledAt. That way a caller that later reuses its Date object cannot shift the stored schedule. This does not change what the existing setters do, and they keep storing values exactly as given.

The due check returns true when scheduledAt is null. A freshly staged transaction with no schedule should be eligible at once. Otherwise it returns true when the scheduled date is not after the reference time, so a transaction scheduled for exactly now counts as due. I compare with !after rather than before so the boundary goes to the sender, not to another polling cycle.

The retry-limit query compares getRetryCount, not the raw field, with the given maximum using >=. An unset count therefore counts as 0, matching what readers already get from the getter. A maximum of 3 means the transaction is exhausted once three failures have been recorded. The limit stays a parameter rather than a constant because different deployments will want different limits, and the entity has no configuration of its own.

Here is a worked example. A new transaction has a null retryCount and a null scheduledAt. Suppose a failure is recorded with reason "timeout" at 10:00:00. Today a caller would need four setter calls and its own arithmetic to get anywhere. With the new operation, getRetryCount returns 1, getLastFailedReason returns "timeout", lastAttemptedDate is 10:00:00 and scheduledAt is 10:01:00. The due check at 10:00:30 returns false, and at 10:01:00 it returns true. A second example is a transaction whose count was set to 3 through setRetryCount, as existing code already does. Recording a failure at 12:00:00 raises the count to 4 and schedules the next attempt 480000 ms later, at 12:08:00. A limit check with a maximum of 4 then reports the retries as exhausted.

The XML shape must not move, because staged transactions are saved and read back. Access is FIELD-based and the propOrder list names six fields. The new members are two static constants and several methods, so JAXB binds nothing new and the serialized form stays exactly as it is. None of the new method names follows the no-argument getter pattern, so a bean-style inspection of the entity should not discover extra properties either. I still want to check that no framework code probably reflects over static members.

I am also updating the descriptive comments: the header comment, the class javadoc and the field comments on scheduledAt, lastFailedReason, lastAttemptedDate and retryCount. They should say that these fields are now maintained together by the failure-recording operation. The header still says that setters store values as given, which remains true, and I add a sentence about the new lifecycle beside it.

Tests should pin down several things. The delay sequence for retries 1 through 7 must include the cap at the seventh, and retry number 0 or a negative number must give the base delay. A first failure from a null count must yield 1. The stored attempt date must be a copy of the passed Date. The due check must hold at the exact scheduled instant and for a null schedule. The exhausted check must work against an unset count. Reset must clear the reason and set the count to 0 while keeping lastAttemptedDate. Existing uses, such as setting a transaction ID and a retry count of 3, must behave exactly as before.

@@ -4,6 +4,9 @@
  * replace a null transactionId or lastFailedReason with an empty string and a null retryCount with
  * 0. The key is derived from transactionId through getKey and written back through
  * setKeyProperties, so those two methods and setTransactionId all share that one field.
+ * Failed send attempts are recorded through recordFailedAttempt, which keeps scheduledAt,
+ * lastFailedReason, lastAttemptedDate and retryCount consistent and pushes the schedule back by a
+ * capped exponential delay; isDueAt and hasExhaustedRetries answer the scheduler's questions.
  */
 package com.lorvemex.core.offline;
 
@@ -27,6 +30,10 @@
 
 /**
  * A transaction that was staged offline.
+ * <p>
+ * Besides its stored properties, the transaction owns its retry lifecycle: a failed attempt is
+ * recorded with {@link #recordFailedAttempt(String, Date)}, which moves the next attempt back by
+ * {@link #computeRetryDelay(int)}, and {@link #resetRetries(Date)} starts the cycle over.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OfflineTransaction", namespace = "http://www.lorvemex.com/core", propOrder = {"lastUpdated", "transactionId", "scheduledAt", "lastFailedReason", "lastAttemptedDate", "retryCount"})
@@ -44,6 +51,16 @@
 	 */
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IOfflineTransaction.class.getName());
 
+	/**
+	 * Delay before the first retry of a transaction whose attempt failed, in milliseconds.
+	 */
+	public static final long RETRY_BASE_DELAY_MILLIS = 60L * 1000L;
+
+	/**
+	 * Upper bound on the delay before any retry of a failed transaction, in milliseconds.
+	 */
+	public static final long RETRY_MAX_DELAY_MILLIS = 60L * 60L * 1000L;
+
 	/** lastUpdated entity property.
 	 * Date at which entity row was last updated in database (if entity is "timestamped")
 	 */
@@ -56,19 +73,23 @@
 
 	/**
 	 * The date at which the Transaction is scheduled.
+	 * Moved back by the retry delay each time a failed attempt is recorded; null means due at once.
 	 */
 	private Date scheduledAt = null;
 
 	/**
 	 * Last FailedReason.
+	 * Set by recordFailedAttempt and cleared by resetRetries.
 	 */
 	private String lastFailedReason = null;
 	/**
 	 * LastAttemptedDate.
+	 * Set to a copy of the attempt time by recordFailedAttempt.
 	 */
 	private Date lastAttemptedDate = null;
 	/**
 	 * Retry Count For Sending Transaction.
+	 * Incremented by recordFailedAttempt and set back to 0 by resetRetries.
 	 */
 	private Integer retryCount = null;
 
@@ -136,12 +157,74 @@
 	@ValidateInteger(minValue = 0)
 	public void setRetryCount(final int retryCount) throws PropertyValidationException {
 		// The int is boxed into the Integer field, so once set the count is no longer null; this
-		// method does not check the minValue bound itself.
+		// method does not check the minValue bound itself. recordFailedAttempt and resetRetries
+		// write the field directly and never leave it below 0 from a non-negative start.
 		this.retryCount = retryCount;
 	}
 
 	public int getRetryCount() {
 		return retryCount == null ? 0 : retryCount;
+	}
+
+	/**
+	 * Records a failed attempt to send this transaction.
+	 * Stores a copy of the attempt time and the failure reason, increments the retry count and
+	 * schedules the next attempt {@link #computeRetryDelay(int)} milliseconds after the attempt.
+	 * @param reason why the attempt failed; may be null
+	 * @param attemptedAt when the attempt was made; null means now
+	 */
+	public void recordFailedAttempt(final String reason, final Date attemptedAt) {
+		final Date attempted = attemptedAt == null ? new Date() : new Date(attemptedAt.getTime());
+		final int current = getRetryCount();
+		final int next = current == Integer.MAX_VALUE ? current : current + 1;
+		this.lastAttemptedDate = attempted;
+		this.lastFailedReason = reason;
+		this.retryCount = next;
+		this.scheduledAt = new Date(attempted.getTime() + computeRetryDelay(next));
+	}
+
+	/**
+	 * Returns the delay to wait before the given retry, starting at {@link #RETRY_BASE_DELAY_MILLIS}
+	 * for the first retry, doubling for each further retry and capped at
+	 * {@link #RETRY_MAX_DELAY_MILLIS}. Retry numbers below 1 are treated as the first retry.
+	 */
+	public static long computeRetryDelay(final int retryNumber) {
+		long delay = RETRY_BASE_DELAY_MILLIS;
+		for (int i = 1; i < retryNumber && delay < RETRY_MAX_DELAY_MILLIS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MILLIS);
+	}
+
+	/**
+	 * Tells whether the transaction may be attempted at the given time: true when no schedule is
+	 * set or the scheduled date is not after that time.
+	 * @param now the reference time; null means now
+	 */
+	public boolean isDueAt(final Date now) {
+		if (scheduledAt == null) {
+			return true;
+		}
+		final Date reference = now == null ? new Date() : now;
+		return !scheduledAt.after(reference);
+	}
+
+	/**
+	 * Tells whether the retry count has reached the given maximum number of retries.
+	 */
+	public boolean hasExhaustedRetries(final int maxRetries) {
+		return getRetryCount() >= maxRetries;
+	}
+
+	/**
+	 * Starts the retry cycle over: the retry count goes back to 0, the failure reason is cleared and
+	 * the transaction is scheduled at the given date. The last attempted date is kept as history.
+	 * @param scheduledAt the new schedule; null means due at once
+	 */
+	public void resetRetries(final Date scheduledAt) {
+		this.retryCount = 0;
+		this.lastFailedReason = null;
+		this.scheduledAt = scheduledAt;
 	}
 
 
